When a batch-save reply assigns a server id to an item but does not include that item in full, the item's outputs, statuses, photos and defects are re-keyed yet never queued for upload. Queue them whenever their item gets a server id, so they reach the server without waiting.

The child rows are queued from inside the loop over `req_document_item`, directly after `realm.copyToRealmOrUpdate(item)`. An item is therefore only considered for queueing if the reply carries its full object and that object is stored successfully. The pairs under `req_document_item_id` are a separate part of the reply, and re-keying there flags the children "Y" but keeps no list of the re-keyed ids that the later loop can use. If a child was already waiting in an uploading map, that entry probably still holds the device id of its item.

I collect the ids in a set, `itemIdsToQueue`. The re-key branch adds the server id, the storing loop adds each stored item's id, and the queueing loop then runs over the set. Putting children into the maps inside each re-key loop would also work, but it would repeat the queueing for four child types and do it twice for items that also arrive in full. With a set, an item that is both re-keyed and stored is handled once.

Take a reply with the pair `device_id` 7 and `server_id` 1042 and no `req_document_item`. Today the whole queueing block is skipped, so no child of 1042 is queued. With the set holding 1042, its children flagged "Y" are queued. If the reply also contains item 1042 in full, the set still holds 1042 once and the same children are queued as today.

Queueing needs its own try. If the second of two items has a null `reqDocumentItemId`, the `!!` throws after the first is stored, and the first item's children must still be queued, as they are now. The separation has one further effect: a failure while queueing one item's children no longer prevents later items from being stored. Pairs with equal ids add nothing to the set, since no re-keying happens for them. Tests should pin down the reply with only a pair, the reply with both parts, and the failing second item.

@@ -4,9 +4,9 @@
  * pair it moves the item row, plus its output, status, photo and defect rows, from the device id
  * to the server id. It flags those child rows with isUploadFlag "Y" and drops the device id from
  * task.util.reqDocumentItemUploadingDict. Second, it stores each item under req_document_item with
- * isUploadFlag "N" and puts every child row still flagged "Y" into the matching uploading map on
- * task.util. The first part must run first so the second can find re-keyed children by the server
- * id and the "Y" flag.
+ * isUploadFlag "N", then puts every child row still flagged "Y" of the stored and the re-keyed
+ * items into the matching uploading map on task.util. The first part must run first so the second
+ * can find re-keyed children by the server id and the "Y" flag.
  */
 package co.fenronor.inspect.ficontractor.util
 
@@ -33,6 +33,9 @@
         private val resultObject: JSONObject) : Realm.Transaction {
 
     override fun execute(realm: Realm) {
+
+        // Server ids of the items re-keyed or stored below, whose children are queued at the end.
+        val itemIdsToQueue = mutableSetOf<Int>()
 
         try {
 
@@ -72,6 +75,7 @@
 
                         // Re-key the item and its child records from the device id to the id assigned by the server
                         if (documentItemId_old != documentItemId_server) {
+                            itemIdsToQueue.add(documentItemId_server)
 
                             Log.d("[DEBUG]", "documentItemId_old = $documentItemId_old : documentItemId_server = $documentItemId_server")
 
@@ -167,7 +171,19 @@
                     // Flag "N" records that the item itself is now on the server.
                     item.isUploadFlag = "N"
                     realm.copyToRealmOrUpdate(item)
-
+                    itemIdsToQueue.add(reqDocumentItemId)
+                }
+            }
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        try {
+
+            // Queueing has its own try, so it still runs when storing an item failed.
+            if (itemIdsToQueue.isNotEmpty()) {
+                for (reqDocumentItemId in itemIdsToQueue) {
                     // Only children with this item id and flag "Y", such as those re-keyed above,
                     // are queued. Each goes into its map keyed by its own id, so a repeated id
                     // replaces the earlier entry.
